Relaying a Unity Ads event to the registered interstitial adapters can break when one adapter changes the registration list while handling its callback. MoPub probably lets go of an adapter after a no-fill, and that adapter then removes itself while the loop is still walking the list. The loop can throw, or it can stop early so that other adapters never hear the result. Only the hide path is safe today. Every event (loaded, no-fill, shown and dismissed) should reach each adapter that is still registered when its turn comes, whatever earlier adapters did to the list.

The manager is one listener shared by every ApplifierInterstitial. Each adapter adds itself with Add and removes itself with Remove. When the SDK reports a fetch result, a show or a hide, the manager relays it by looping over m_list. Three of those loops, in onFetchCompleted, noFill and onShow, run directly over m_list. Only onHide runs over a copy, and its comment says why: a dismissed adapter that MoPub lets go removes itself from the list.

That reason is not limited to dismissal. After onInterstitialFailed, MoPub probably invalidates the custom event in the same way, and the adapter then calls Remove on the shared manager. noFill is also the path ApplifierInterstitial takes when a show cannot start, so this is a common case, not a rare one. A callback in onShow or onFetchCompleted could also, through MoPub, create or drop an adapter. So any of these loops can see m_list change while it is iterating.

The ArrayList iterator fails in two ways here, depending on how many adapters there are. With a single adapter A, noFill calls A.onInterstitialFailed, A removes itself, and the list size drops to 0 while the cursor stands at 1. hasNext compares the two, finds them unequal and returns true, and next then throws ConcurrentModificationException out of the SDK callback. With two adapters [A, B], removing A leaves size 1 and cursor 1, so hasNext returns false and the loop ends quietly. B is never told there was no fill and keeps waiting for a load that will not come. With three adapters the result is an exception again. One way is loud and the other is silent, and both are wrong.

The fix the file already points to is the one onHide uses: iterate over a copy. I want that rule in one place rather than four separate new ArrayList expressions, so I am adding a small private method, copyList, that returns a fresh ArrayList of m_list. All four relays will iterate over it, including onHide, so the loops are written the same way and the reason is explained once in the method's comment. The comment in onHide about the copy gets reworded, because the copy is no longer a special case there.

A copy alone leaves one gap. If adapter A's callback leads to adapter B being removed, for example through MoPub tearing down B, the copy still holds B and the relay would call B after B has unregistered. An unregistered adapter has probably been invalidated and should not receive further events. So each relay checks m_list.contains(ii) before calling an adapter. This check costs nothing that matters, since the list holds at most a handful of adapters.

Another option would be to collect removals during a relay and apply them afterwards, or to switch m_list to a copy-on-write list. Deferring removals would change what Remove means in the middle of a relay, so a removed adapter would still be called. That is exactly the wrong behaviour for the invalidation case. A copy-on-write list would also need the contains check to skip removed adapters, and it would change the field's type for no extra gain. The copy plus the membership check keeps Add and Remove exactly as they are.

Duplicates still behave as the field comment describes. If an adapter was added twice, the copy holds it twice. If its first callback removes one occurrence, contains is still true, so it gets the second callback too. It stops getting callbacks only once both entries are gone, which matches "each callback twice until removed twice". An adapter added during a relay is not in the copy, so it does not get the event that was already in progress. That seems right, because it registered after the event arrived.

The order of everything else stays the same. onShow still clears m_completeVideoWatched and sets m_makeCallbacksOnClose before telling the adapters, and still signals slEvent3rdPartyActive afterwards. onHide still dismisses the adapters first, then calls videoFinished, loadVideoAd and slEvent3rdPartyInactive, and then clears the flag. onFetchCompleted still tells every still-registered adapter that it loaded, because one fetch serves them all.

Here is what changes with the new lines. With [A], noFill now iterates over the copy [A]. A is registered, so it is told there is no fill, and the copy's iterator does not care that m_list is now empty, so no exception is thrown. With [A, B], A fails and removes itself, B is still in m_list and also receives onInterstitialFailed. With [A, B] where A's callback removes B, A is notified and B is skipped.

A test should register one adapter whose onInterstitialFailed calls Remove on itself, call noFill, and expect no exception. It should register two such adapters and check that both received the failure. It should register two adapters where the first one's callback removes the second, and check that the second gets nothing. The same cases should be repeated through onShow and onFetchCompleted. For onHide, a test should check that the SoftlightAdverts calls still happen once after the adapters are dismissed, and that a second hide does nothing.

@@ -47,6 +47,17 @@
 	}
 	
 	//----------------------------------------------
+	/**
+	 * A copy of the registered adapters to relay a callback over. An adapter may add or remove
+	 * itself or another while handling a callback (MoPub lets go of failed or dismissed ones),
+	 * which would break a loop over m_list itself.
+	 */
+	private List<ApplifierInterstitial> copyList()
+	{
+		return new ArrayList<ApplifierInterstitial>(m_list);
+	}
+	
+	//----------------------------------------------
 	@Override public void onVideoCompleted(String key, boolean skipped)
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_MoPub, "ImpactManager.onVideoCompleted");
@@ -65,10 +76,14 @@
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_MoPub, "ImpactManager.onCampaignsAvailable");
 		
-		for(ApplifierInterstitial ii : m_list)
+		for(ApplifierInterstitial ii : copyList())
 		{
-			// Every registered adapter is told it loaded, since one fetch serves them all.
-			ii.onInterstitialLoaded();
+			// Every registered adapter is told it loaded, since one fetch serves them all. One
+			// removed by an earlier adapter's callback is skipped.
+			if(m_list.contains(ii))
+			{
+				ii.onInterstitialLoaded();
+			}
 		}
 	}
 	
@@ -84,9 +99,13 @@
 	 */
 	public void noFill()
 	{
-		for(ApplifierInterstitial ii : m_list)
+		for(ApplifierInterstitial ii : copyList())
 		{
-			ii.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			// Skips an adapter removed by an earlier adapter's callback.
+			if(m_list.contains(ii))
+			{
+				ii.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			}
 		}
 	}
 
@@ -98,10 +117,14 @@
 		// A hide without a preceding onShow does nothing.
 		if(m_makeCallbacksOnClose == true)
 		{
-			// A copy, as a dismissed adapter that MoPub lets go removes itself from the list
-			for(ApplifierInterstitial ii : new ArrayList<ApplifierInterstitial>(m_list))
+			// Over a copy, as a dismissed adapter that MoPub lets go removes itself from the list;
+			// one removed by an earlier adapter's callback is skipped.
+			for(ApplifierInterstitial ii : copyList())
 			{
-				ii.onInterstitialDismissed();
+				if(m_list.contains(ii))
+				{
+					ii.onInterstitialDismissed();
+				}
 			}
 			// Reports the watched flag, preloads the next reward ad and marks the third-party ad
 			// inactive, in that order, after the adapters have been dismissed.
@@ -120,9 +143,13 @@
 		// Cleared so a result left from an earlier video cannot carry into this show.
 		m_completeVideoWatched = false;
 		m_makeCallbacksOnClose = true;
-		for(ApplifierInterstitial ii : m_list)
+		for(ApplifierInterstitial ii : copyList())
 		{
-			ii.onInterstitialShown();
+			// Skips an adapter removed by an earlier adapter's callback.
+			if(m_list.contains(ii))
+			{
+				ii.onInterstitialShown();
+			}
 		}
 		SoftlightAdverts.slEvent3rdPartyActive();
 	}
